The filter screen lists every value of every group one below the other. With many groups the user has to scroll a long way, and a group title says nothing about what is chosen in it. Let the user tap a group title to hide that group's check boxes and tap again to bring them back. The title should show whether the group is folded and, if anything in it is checked, how many values are. Folding must not change the filter or re-filter the list, and folded groups should stay folded after Clear and after a rotation. Groups start unfolded.

Today `render` walks `tree.groups` and, for each group, adds a bold `TextView` with `group.title` to the column, followed by one `CheckBox` per value. All of them go straight into the same `layout`, so the column is as long as the number of titles plus the number of values. A title is a plain label: it has no click listener, and its text never changes while the screen is open.

That is awkward in two ways. To reach the last group the user scrolls past every value of the groups before it, even those that are of no interest. And to learn which groups currently restrict the list, the user has to look at every box, because the title carries only the name. Both needs meet in the title, so I solve them together: a folded group would otherwise hide its active choices completely, which is worse than a long column.

Folding needs something to hide as a unit. I could keep the flat column and loop over the check boxes of a group to set their visibility, but that means keeping a list of views per group. A vertical `LinearLayout` per group, called `boxes`, is simpler: one `visibility` value covers all its children. Inside a vertical `LinearLayout` a child without explicit parameters gets full width and wrapped height, so the boxes keep the width and stacking that they have when they sit directly in the column.

Another way is to skip the check boxes of folded groups in `render` and call `render` on each tap. I prefer not to, since it rebuilds all groups for a change in one of them. With `boxes` the tap only flips a visibility and a text, and the views with their listeners stay as they are.

The title text and the visibility both depend on whether the group is folded, and the text also depends on how many of its values are checked. I put both into a local function, `refreshGroup`, inside the loop. It is called once when the group is built, once per tap on the title, and once per toggle of a box. Keeping it local also means that it captures `group`, `title` and `boxes` directly, so nothing has to be passed around.

Take a group titled "Cuisine" as the first group, with twelve values of which two are checked. Under the present code the column shows the text "Cuisine" and twelve boxes, and a tap on the title does nothing. With the new code it shows "- Cuisine (2)" and twelve boxes. A tap adds index 0 to `foldedGroups`, the text becomes "+ Cuisine (2)" and the boxes are `GONE`. A second tap removes the index and restores the first picture. If the user then unchecks both values, the title goes through "- Cuisine (1)" to "- Cuisine"; I leave the number out at zero, because "(0)" on every title would only be noise.

For the sign I use a plain "+" for folded and "-" for unfolded. Triangle characters would look nicer, but how they are drawn depends on the device's font, and a drawable would need a resource for very little gain. The visible consequence is that every title now starts with a sign and a space, so anything that looks up a title by its exact text would have to be adapted.

The order inside the check box listener matters. The listener first writes `value.checked = checked`, and `refreshGroup` counts from the value objects, so it has to run after that assignment or the title would lag one click behind. I place it before `publish()`, so the title is already right when observers run. The initial `isChecked` is still set before the listener is attached, so building a group neither publishes nor refreshes more than the one explicit call.

Folding is purely a matter of this screen. The title's click listener touches `foldedGroups` and the two views, and it does not call `publish()`, so the list is not filtered again when a group is folded. The flag also does not belong in the tree: the value objects there describe the filter, and whoever observes the tree has no use for what is open on this screen.

Since `render` removes all views and builds them again, the fold state has to live outside the views. A set of group positions in the fragment does that. Clear relies on it too: `clearAll` changes only the value objects and depends on `render` to show the result, so the counts disappear with the rebuild while the folded groups stay folded. I mention the counts and the fold state in its comment, because the present one speaks only of the check boxes.

A rotation creates a new fragment instance, so the set also goes into the saved state as an `IntArray`. I read it back in `onCreate` rather than in `onCreateView`. A restored fragment may be saved again without ever having built its view, and in that case reading it in `onCreateView` would mean that an empty set overwrites the saved one. In `onCreate` the set is filled once per instance, before there is any column to render. Folding group 1 therefore stores `[1]`, and the new instance starts with index 1 folded. On a first start there is no bundle, the set is empty and all groups are open.

I key the state by position and not by title, since two groups could share a title and would then fold together. The price is that a position means another group if the tree comes back with its groups in a different order. I expect the order to be stable for one section, and the worst outcome is a wrong group folded, with its count still visible. A position beyond the last group is simply never looked up. A group without values still gets a title whose sign switches, which is harmless.

A test should build a tree with two groups and check the title texts with no, one and two values checked, including the change right after a toggle. It should tap a title and assert that its boxes are `GONE`, that the other group is still visible and that the observer of `filterTree` is not called again. It should also recreate the activity with one group folded and press Clear, and expect that group to be folded both times. The fragment is still created through `newInstance` with a section guid, so the navigation that opens it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable column with a bold title per group of the list view model's filterTree and a
- * check box per value. Each toggle writes straight into that value object and then publishes the
- * tree again, so whoever observes filterTree re-filters at once. onCreateView creates the empty
- * column and keeps a reference to it. render fills the column and finds nothing to fill once
+ * check box per value. The title counts the checked values of its group, and a tap on it folds or
+ * unfolds the boxes without publishing. Each toggle of a box writes straight into that value object
+ * and then publishes the tree again, so whoever observes filterTree re-filters at once. onCreate
+ * restores which groups were folded. onCreateView creates the empty column and keeps a reference
+ * to it. render fills the column and finds nothing to fill once
  * onDestroyView has dropped that reference. clearAll resets every value in the tree, publishes
  * once and rebuilds the boxes so they show the cleared state.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The filter of a section list: the list's tag groups with a check box per value. Every change
- * is applied to the list at once; Clear unchecks all, Apply goes back to the list. The list is
+ * of a box is applied to the list at once; a tap on a group title only hides or shows its boxes.
+ * Clear unchecks all, Apply goes back to the list. The list is
  * the target fragment (set by NavigationController.navigateToFilterFragment).
  */
 class FilterFragment : BaseFilterFragment() {
@@ -31,6 +34,21 @@
      * Set in onCreateView and cleared in onDestroyView; while it is null, render returns at once.
      */
     private var groupsLayout: LinearLayout? = null
+
+    /**
+     * Positions in the tree of the groups whose check boxes are hidden. Kept outside the views, so
+     * it survives every render, and saved with the fragment, so it survives a rotation.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+
+    /**
+     * The folded groups are restored here and not in onCreateView, because a restored fragment can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(FOLDED_GROUPS)?.let { foldedGroups.addAll(it.toList()) }
+    }
 
     /**
      * A ScrollView with height 0 and weight 1 takes all the space above a fixed row of buttons, so
@@ -57,6 +75,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(FOLDED_GROUPS, foldedGroups.toIntArray())
+    }
+
     override fun onDestroyView() {
         groupsLayout = null
         super.onDestroyView()
@@ -64,26 +87,52 @@
 
     /**
      * Removes every view before adding, so repeated calls never duplicate rows; with no view model
-     * or no tree the column is left empty.
+     * or no tree the column is left empty. The boxes of a group sit in a layout of their own, so
+     * that a tap on the title can hide them together.
      */
     override fun render() {
         val layout = groupsLayout ?: return
         layout.removeAllViews()
         val tree = listViewModel?.filterTree?.value ?: return
-        tree.groups.forEach { group ->
-            layout.addView(TextView(layout.context).apply {
-                text = group.title
+        tree.groups.forEachIndexed { index, group ->
+            val title = TextView(layout.context).apply {
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, getDp(16), 0, getDp(4))
-            })
+            }
+            val boxes = LinearLayout(layout.context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+
+            // Brings the title and the visibility of the boxes in line with the current state.
+            fun refreshGroup() {
+                val folded = index in foldedGroups
+                val mark = if (folded) FOLDED_MARK else UNFOLDED_MARK
+                val checkedCount = group.values.count { it.checked }
+                // The count stays in the title of a folded group, so its choices are not forgotten.
+                val suffix = if (checkedCount > 0) " ($checkedCount)" else ""
+                title.text = "$mark ${group.title}$suffix"
+                boxes.visibility = if (folded) View.GONE else View.VISIBLE
+            }
+
+            title.setOnClickListener {
+                // Folding does not change the filter, so nothing is published here.
+                if (!foldedGroups.remove(index)) {
+                    foldedGroups.add(index)
+                }
+                refreshGroup()
+            }
+            layout.addView(title)
+            layout.addView(boxes)
+            refreshGroup()
             group.values.forEach { value ->
-                layout.addView(CheckBox(layout.context).apply {
+                boxes.addView(CheckBox(layout.context).apply {
                     text = value.name
                     // The initial state is set before the listener is attached, so building the
                     // boxes does not publish.
                     isChecked = value.checked
                     setOnCheckedChangeListener { _, checked ->
                         value.checked = checked
+                        refreshGroup()
                         // Every single toggle publishes, so the list follows each click without
                         // waiting for Apply.
                         publish()
@@ -94,8 +143,8 @@
     }
 
     /**
-     * Changes the value objects only, not the check boxes, so render has to rebuild them
-     * afterwards to match the tree.
+     * Changes the value objects only, not the check boxes or the counts in the titles, so render
+     * has to rebuild them afterwards to match the tree. Folded groups stay folded.
      */
     private fun clearAll() {
         listViewModel?.filterTree?.value?.groups?.forEach { group -> group.values.forEach { it.checked = false } }
@@ -117,6 +166,15 @@
         const val SECTION_GUID = "SECTION_GUID"
 
         /**
+         * Key of the folded group positions in the saved state.
+         */
+        private const val FOLDED_GROUPS = "FOLDED_GROUPS"
+
+        // Plain characters in front of a group title, so they look the same in every font.
+        private const val FOLDED_MARK = "+"
+        private const val UNFOLDED_MARK = "-"
+
+        /**
          * The guid is stored in the arguments, so it is restored with the fragment.
          */
         fun newInstance(sectionGuid: Long): FilterFragment {
